In the lesson list adapter, the rules for how a question row looks are written out more than once. The selected-row background is decided by two separate copies of the same condition, and a row is also painted white just before its real background is set. The question text and the black text color are repeated across the per-state branches. A later change to one copy could leave freshly built rows and already built rows looking different. Each rule should be stated once. Text, colors, click behaviour and existing callers must stay exactly as they are.

The highlight rule exists twice. The `selectedPosition` setter walks `rowViews` and picks `appkit_gray_transparent` when `index == value`, otherwise white. `getView` makes the same choice for a row it has just built, this time with `position == selectedPosition`. Both must agree, because one handles rows that already have a view and the other handles rows built afterwards. If someone changes the color in only one place, the same selected row looks different depending on whether it was built before or after the selection.

`getView` also sets the row background to `Color.WHITE` first and then sets it again from the selection a few lines later. The second call always runs and always supplies a color, so the first has no lasting effect. It even needs a comment to explain that it is overridden. Dropping the first call removes that puzzle, and the comment has to be reworded because there is no longer an earlier white to override.

The `when` on `item.state` hides how little the states differ. `Yet` and `Lock` both show only the question, while `Done` adds the answer on a second line. `Yet` and `Done` both use black, while `Lock` uses `appkit_gray`. Only `Done` gets a click listener. So there are really three two-way decisions, spread over three branches that repeat the shared halves.

The documentation on `Row` already says that its state decides its text, color and clickability, so I put those decisions there as `text`, `textColor` and `isDone`. Private helpers in the adapter would also work, but they would each take a `Row` and look only at its own data. The background is different: it depends on the adapter's selection, not on the item, so it belongs in the adapter as a private `rowBackgroundColor(position)`. I could instead have the setter call `notifyDataSetChanged()`, but that would rebuild views where today they are recolored in place, which is a change in behaviour rather than a cleanup.

The setter assigns `field = value` before it loops, and this order matters now. `rowBackgroundColor` reads `selectedPosition`, so it sees the new value during the loop. For example, with remembered rows at 2 and 3, setting the selection to 3 gives white for 2 and transparent gray for 3 under both the present and the new lines. Setting it to -1 matches neither index, so both turn white. If row 3 is rebuilt while 3 is selected, `getView` now sets white and then gray; afterwards it sets gray once.

For the text, take a question "apple" with the answer "ringo". In state `Done` the present branch gives "apple", a line break and "ringo", in black, with a listener, and the new members give the same. In state `Lock` both versions give "apple" in `appkit_gray` without a listener, and in `Yet` they give "apple" in black without one. The names handled today are probably all that `DrillStateType` has. That is worth checking, because an additional state would currently match no branch and leave the text empty, whereas the new conditions would show its question in black.

The new members on `Row` sit in the class body and use getters. The constructor keeps its three parameters, so equality and copying still depend only on those, and the activity that builds a list of `LessonListItem` needs no change. The getters also mean that creating a `Row` does not look up a color resource; that happens only when `textColor` is read, as it does today while the view is being built.

Tests should pin down the text, text color and presence of a click listener for each of the three states. They should also check that a selected row has the same background whether it was built before or after `selectedPosition` was set, and that a reset to -1 turns it white. An existing course test already obtains this adapter from its list view, so the class itself has to remain usable in that way, and it does.

@@ -29,7 +29,14 @@
         /**
          * A question row with its own state, which decides its text, color and clickability.
          */
-        data class Row(val id: String, val data: DrillPackageModel.Quiz.Question, val state: DrillStateType) : LessonListItem()
+        data class Row(val id: String, val data: DrillPackageModel.Quiz.Question, val state: DrillStateType) : LessonListItem() {
+            val isDone get() = state == DrillStateType.Done
+
+            // The answer joins on a second line only once the question is done.
+            val text get() = if (isDone) "${data.question}\n${data.answer}" else data.question
+
+            val textColor get() = if (state == DrillStateType.Lock) ResourceUtils.getColor(R.color.appkit_gray) else Color.BLACK
+        }
     }
     // endregion
 
@@ -50,7 +57,7 @@
             // Only rows that already have a built view are recolored. For example, setting 3 grays
             // row 3 and whitens the rest, while -1 matches no row and whitens all.
             rowViews.forEach { (index, view) ->
-                view.setBackgroundColor(if (index == value) ResourceUtils.getColor(R.color.appkit_gray_transparent) else Color.WHITE)
+                view.setBackgroundColor(rowBackgroundColor(index))
             }
         }
     /**
@@ -69,6 +76,12 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Gray for the selected position and white for any other, for new and remembered rows alike.
+     */
+    private fun rowBackgroundColor(position: Int): Int =
+        if (position == selectedPosition) ResourceUtils.getColor(R.color.appkit_gray_transparent) else Color.WHITE
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is ignored, so every call creates a new TextView.
         return TextView(parent?.context).apply {
@@ -85,31 +98,19 @@
                 is LessonListItem.Row -> {
                     val padding = DensityUtils.dpToPx(10F)
                     textSize = 18F
-                    setBackgroundColor(Color.WHITE)
                     // The right padding is half the other sides.
                     setPadding(padding, padding, padding / 2, padding)
 
-                    when (item.state) {
-                        DrillStateType.Yet -> {
-                            text = item.data.question
-                            setTextColor(Color.BLACK)
-                        }
-                        DrillStateType.Done -> {
-                            text = "${item.data.question}\n${item.data.answer}"
-                            setTextColor(Color.BLACK)
-                            // Only Done rows get a listener; tapping one calls onItemClick but
-                            // does not change selectedPosition here.
-                            setOnClickListener { onItemClick?.invoke(item) }
-                        }
-                        DrillStateType.Lock -> {
-                            text = item.data.question
-                            setTextColor(ResourceUtils.getColor(R.color.appkit_gray))
-                        }
+                    text = item.text
+                    setTextColor(item.textColor)
+                    // Only Done rows get a listener; tapping one calls onItemClick but does not
+                    // change selectedPosition here.
+                    if (item.isDone) {
+                        setOnClickListener { onItemClick?.invoke(item) }
                     }
 
-                    // This overrides the white set above, so a rebuilt row keeps the current
-                    // highlight.
-                    setBackgroundColor(if (position == selectedPosition) ResourceUtils.getColor(R.color.appkit_gray_transparent) else Color.WHITE)
+                    // A rebuilt row keeps the current highlight.
+                    setBackgroundColor(rowBackgroundColor(position))
 
                     // Recording the view lets later selectedPosition changes reach it.
                     rowViews[position] = this
